The blocking variants in EntrySuspendedJobRepository do not share one way of working. Saving, loading and clearing recommendations each go through a separate helper object that reaches back into the wrapper, while deleting all suspended jobs calls the wrapped repository directly. Every one also repeats the same runBlocking setup and casts. Rework them so that each blocking method is plainly the blocking form of its matching suspend method, with the coroutine setup kept in a single place. Method names, signatures, results and null handling must stay exactly as they are for existing callers.

Each suspend method here has a partner ending in UsingRunBlocking, and the two are meant to do the same thing, one suspending and one blocking. The suspend side is uniform: every method returns whatever the wrapped repository returns for the same call and continuation. The blocking side is not. Saving builds a SaveEntrySuspendedJobs, loading builds a SuspendedJobsLoader, clearing recommendations builds a RecommendClearer, and deleting all jobs skips helpers and calls entrySuspendedRepository itself.

Those helpers add no work of their own. I know from the rest of the program that each takes this wrapper, reads its entrySuspendedRepository field and makes the one call that the matching suspend method already makes. So the same forwarding exists twice for three of the four operations, once in the suspend method and once in another file. If someone later changes what a suspend method does before forwarding, its blocking partner silently keeps the old path. The delete-all pair has the same weakness in a smaller form, because its blocking half also repeats the forwarding instead of using the suspend half.

The second awkwardness is the plumbing. All four bodies spell out coroutines.CoroutineBuilders.runBlocking with EmptyCoroutineContext.INSTANCE, a two-argument lambda whose scope is never used, and a cast of the second argument to Continuation. Three of the casts use the fully qualified name and one does not. The context is one decision for the whole class, yet changing it means touching four long lines and hoping none is missed.

I want one private static method, blockOn, which takes a function from Continuation to Object and owns the runBlocking call. Each blocking method then hands it the matching suspend method of this class. For the three calls without arguments a method reference is enough; saving needs a lambda because it also carries data. I route through the wrapper's own suspend methods rather than the field, since that is what ties each pair together. The class is final, so no subclass can redirect those calls.

The opposite direction, giving delete-all its own helper class to match the others, would make the bodies look alike but keep the duplicated forwarding and add a fourth object that does nothing. Typing the parameter as Function2 and passing it straight on is also tempting, but it drags the unused scope into every call and leans on the exact parameter type of runBlocking. Keeping the lambda shape that delete-all already uses, inside blockOn, avoids both, and java.util.function.Function is all the extra type I need.

Take a load where the wrapped repository completes at once with a list of two entries. Today the lambda builds a SuspendedJobsLoader, its load call reaches the wrapped repository, the list comes back through runBlocking and is cast to List. Afterwards the lambda in blockOn applies getEntrySuspendedJobsAll to the same continuation, and the same list instance comes back through the same cast. If the repository completes with null, the cast lets null through in both cases, which the @Nullable annotation already promises.

Saving has one detail I must not disturb. Passing null to saveEntrySuspendedJobsUsingRunBlocking fails today in Intrinsics.checkNotNullParameter, before any coroutine starts, and that check stays as the first statement. With a valid list, the same list object still reaches the wrapped repository, and whatever value the call completes with is still ignored. When a call really suspends, the suspend method returns the suspension marker it receives and blockOn hands that on untouched, so runBlocking keeps waiting as it does now. A failure should surface from runBlocking as before, since nothing in the new path catches anything.

What callers rely on has to hold still. The entry model casts its store to EntrySuspendedJobRepository and calls getEntrySuspendedJobsAllUsingRunBlocking, so that name, its raw List return type and its place on this class all remain. I leave the three helper classes where they are; this class stops using them, and whether anything else does is worth checking before anyone retires them. The header comment, which says that three variants go through helpers and one does not, becomes false and has to describe the new arrangement, and the inline comments about helpers give way to short Javadoc naming the suspend partner.

A test should use a fake wrapped repository that records calls and run each blocking method against it, checking that exactly the matching operation is invoked once. Loading should be pinned for a two-entry list and for null, and saving for passing on the same list instance and for rejecting null without touching the fake. One case where the fake suspends and resumes later from another thread matters most, because it proves that blockOn passes the continuation and the suspension marker through correctly.

@@ -1,14 +1,16 @@
 /*
  * Wraps a data-layer EntrySuspendedJobsRepository and forwards each suspend call to it unchanged.
  * Each suspend call has a blocking variant that runs through runBlocking with an empty context.
- * Three of the blocking variants delegate to small helper objects built per call, and one calls
- * the wrapped repository directly.
+ * Every blocking variant hands the matching suspend method of this class to blockOn, which is the
+ * only place that starts a coroutine. A blocking call and its suspend partner therefore always
+ * take the same path to the wrapped repository.
  */
 package app.repository;
 
 import app.data.repository.EntrySuspendedJobsRepository;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,12 +41,15 @@
         return this.entrySuspendedRepository.saveEntrySuspendedJobs(data, continuation);
     }
 
+    /**
+     * Blocking form of {@link #saveEntrySuspendedJobs(List, Continuation)}. The list is checked
+     * before the coroutine starts, and the result of the save is ignored.
+     */
     @Override
     public void saveEntrySuspendedJobsUsingRunBlocking(@NotNull List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // A new SaveEntrySuspendedJobs is built per call with this wrapper and the list. Its
-        // result is ignored.
-        coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SaveEntrySuspendedJobs(this, data).invoke((kotlin.coroutines.Continuation) c));
+
+        blockOn(continuation -> saveEntrySuspendedJobs(data, continuation));
     }
 
     @Override
@@ -52,12 +57,15 @@
         return this.entrySuspendedRepository.getEntrySuspendedJobsAll(continuation);
     }
 
+    /**
+     * Blocking form of {@link #getEntrySuspendedJobsAll(Continuation)}. The result is cast to a
+     * raw List. Because the method is @Nullable, a null completion passes through the cast
+     * unchanged.
+     */
     @Override
     @Nullable
     public List getEntrySuspendedJobsAllUsingRunBlocking() {
-        // The result is cast to a raw List. Because the method is @Nullable, a null completion
-        // passes through the cast unchanged.
-        return (List) coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SuspendedJobsLoader(this).load((kotlin.coroutines.Continuation) c));
+        return (List) blockOn(this::getEntrySuspendedJobsAll);
     }
 
     @Override
@@ -65,11 +73,13 @@
         return this.entrySuspendedRepository.deleteRecommendAll(continuation);
     }
 
+    /**
+     * Blocking form of {@link #deleteRecommendAll(Continuation)}. It returns nothing once the
+     * call completes.
+     */
     @Override
     public void deleteRecommendAllUsingRunBlocking() {
-        // RecommendClearer receives this wrapper and the runBlocking continuation. The method
-        // returns nothing once it completes.
-        coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RecommendClearer(this).clear((kotlin.coroutines.Continuation) c));
+        blockOn(this::deleteRecommendAll);
     }
 
     @Override
@@ -77,10 +87,24 @@
         return this.entrySuspendedRepository.deleteAllEntrySuspendedJobs(continuation);
     }
 
+    /**
+     * Blocking form of {@link #deleteAllEntrySuspendedJobs(Continuation)}. It returns nothing once
+     * the call completes.
+     */
     @Override
     public void deleteAllEntrySuspendedJobsUsingRunBlocking() {
-        // Unlike the other blocking variants in this class, this one skips any helper and calls
-        // the wrapped repository directly with the runBlocking continuation.
-        coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> this.entrySuspendedRepository.deleteAllEntrySuspendedJobs((Continuation) c));
+        blockOn(this::deleteAllEntrySuspendedJobs);
+    }
+
+    /**
+     * Runs one suspend call to completion on the calling thread, with an empty context, and
+     * returns the value it completes with.
+     *
+     * <p>The call receives the runBlocking continuation. Whatever it returns, including the marker
+     * for a suspended call, is passed back to runBlocking untouched.
+     */
+    @Nullable
+    private static Object blockOn(@NotNull Function<Continuation, Object> suspendCall) {
+        return coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> suspendCall.apply((Continuation) c));
     }
 }
